The email sign-up form gives poor feedback when something is wrong. Submitting flags only the first bad field, so someone with three mistakes finds them one attempt at a time, and a mismatch shown on the repeated password stays there after the first password is corrected. When the server refuses a username or an email, only a passing toast says so.

Submitting should flag every bad field and put the cursor in the first. A flag should go once the text it concerns changes, and a refused username or email should be flagged as well as announced.

The form has two sources of bad news, the local checks in verification and the result codes in onRegisterFinished, and they tell the user about it in different ways. The local checks put an error on an EditText. The server codes tell the user only through showMessage. Neither gives a full picture of what has to be fixed, and I want both to end in the same place: a mark on the field concerned.

Locally, the cause is the shape of verification. Each failing check sets one error and returns false at once, so the later checks never run. Its comment says as much: a two-character username with mismatched passwords shows only the username error. The user corrects that, submits again, and only then hears about the passwords.

Take username "ab", password "secret12" and repeated password "secret13". Today mUsernameEdt gets its error and the method returns, so the repeat field looks fine. With the new body, mUsernameEdt and mRepeatPasswordEdt are both marked on the same attempt, whatever the email turns out to be, the username takes focus and the method returns false. The email gets its own verdict in the same pass.

The second local weakness is that verification only ever sets errors and never clears one. That matters most for the repeated password, because its error depends on two fields. If "secret13" is the intended password and the user corrects the first field to match, the repeat field has not been touched, yet it still carries the mismatch error. Even a submit that passes every check leaves it there, since no line sets it back to null.

I fix that in two ways. On submit, every field is given either its message or null, so the marks always describe the present attempt. Between submits, a text listener on each of the four fields clears that field's own mark when its text changes, and one more listener on the password clears the repeat field's mark. The platform may already drop a field's error on some kinds of typing, but it cannot know that two fields are linked, and I would rather have one explicit rule for all of them.

I considered checking each field as the user leaves it, or on every keystroke. Early checks would complain about half-finished input, and a focus listener can fire while the views are being torn down, which needs care of its own. Checking on submit and clearing on change answers the actual complaint with far less machinery, so I stay with that.

For the body of verification, I keep the signature and the existing check methods and replace the chain of early returns with four setError calls, each choosing between null and the message that is used today. A loop over the fields in form order then looks for the first one with an error, focuses it and returns false. Reading getError back avoids a separate flag per check. It is safe because all four errors have just been rewritten, so no older mark can block a valid form.

Focus matters for more than convenience. An EditText with an error shows its icon wherever it is, but the message itself pops up only on the focused field. Marking several fields without moving focus could leave the user with icons and no text. Starting at the topmost bad field gives a readable message at once, and the others show theirs as the user reaches them.

One case changes meaning slightly. The repeated password used to be compared only after the password had passed its length check. Now it is always compared. A password that is too short but repeated correctly still marks only the password, since the two strings are equal. One that is too short and repeated differently marks both, which is accurate, as both need attention. The old comment about the order becomes false, so it has to be rewritten.

On the server side, each failure branch repeats the same three steps: enable submit, hide the wait dialog, show a message. Adding a mark to each would mean copying still more, so I move the steps into one private method that takes the field concerned, or null, and the message resource. Codes "104" and "113" are about the email and "112" and "114" about the username, judging by the messages they already use. "115" speaks of a phone number, which this form has no field for, and the default branch is a general server error, so both pass null.

With code "113", for example, the user today sees the register_email_exist toast, submit becomes clickable and the dialog goes away, but mEmailEdt looks untouched. Afterwards the same toast appears and the same two steps happen first, and then mEmailEdt carries the same text as its error and takes focus. With "115" the outcome is exactly what it is now. I keep the toast in every case because the mark adds to it and should not replace it.

A server mark must not lock the user out. The local checks know nothing about taken names, so when the user submits again without changing anything, verification sets the username error back to null if the name is well formed, and the request goes out as it does today. If the user edits the name first, the listener has already removed the mark. Either way the old refusal never counts as a local failure.

The listeners belong in onCreateView, next to the lookups, because they live exactly as long as those views. They may also fire when saved text is put back into the fields, but then they only set an error to null, which does no harm. Nothing outside the form is affected: the sign-up screen still obtains the fragment through newInstance, and the permission dispatcher still calls tryLogin and tryLoginDenied. The success branch for "111" stays as it is.

A test should pin down a few things. With a two-character username and mismatched passwords, both fields have errors, the username has focus and no registration is requested. After a mismatch, changing only the first password removes the repeat field's error. Codes "104" and "113" mark the email, "112" and "114" the username, and "115" and an unknown code mark nothing, while all six enable submit and show their present message. Finally, submitting valid input unchanged after "112" still requests registration.

@@ -4,15 +4,19 @@
  * view callbacks. A success code stores the credentials in fields and starts sign-in, using
  * location when the permission allows. A finished sign-in updates the account, posts a login
  * event, optionally saves the credentials and opens the next profile screen. A failure code
- * re-enables submit, hides the wait dialog and shows a message. The presenter is attached in
- * onViewCreated and detached in onDestroyView, matching the life of the views it touches.
+ * re-enables submit, hides the wait dialog, shows a message and marks the username or email when
+ * the code is about one of them. A mark goes as soon as the text it concerns changes. The
+ * presenter is attached in onViewCreated and detached in onDestroyView, matching the life of the
+ * views it touches.
  */
 package com.zaldenix.voaseries.ui.sign;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
     CheckBox mPrivacyCb;
     TextView mSubmitTv;
 
+    /**
+     * The four input fields in the order they are checked, so the first marked one can be focused.
+     */
+    private EditText[] mFields;
+
     public EmailFragment() {
         // Required empty public constructor
     }
@@ -117,6 +126,13 @@
         mSubmitTv = view.findViewById(R.id.text_submit);
         mSubmitTv.setOnClickListener(v -> clickSubmit(v));
         view.findViewById(R.id.text_phone_link).setOnClickListener(v -> clickToPhone(v));
+
+        mFields = new EditText[]{mUsernameEdt, mPasswordEdt, mRepeatPasswordEdt, mEmailEdt};
+        for (EditText field : mFields) {
+            clearErrorOnEdit(field, field);
+        }
+        // A mismatch shown on the repeated password is just as outdated once the password changes.
+        clearErrorOnEdit(mPasswordEdt, mRepeatPasswordEdt);
 
         return view;
     }
@@ -210,30 +226,47 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one field shows an error at a
-     * time; a two-character username with mismatched passwords shows only the username error.
+     * Removes the error shown on the marked field whenever the text of the source field changes.
+     */
+    private void clearErrorOnEdit(EditText source, EditText marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Every check runs, so all invalid fields are marked together; a two-character username with
+     * mismatched passwords marks both the username and the repeated password. The first marked
+     * field takes the focus, which is what makes its message visible.
      */
     private boolean verification(String username, String userpwd, String repeatpwd, String email) {
-        if (!checkUsername(username)) {
-            mUsernameEdt.setError(getString(R.string.regist_check_username_1));
-            return false;
-        }
-
-        if (!checkUserPwd(userpwd)) {
-            mPasswordEdt.setError(getResources().getString(R.string.regist_check_userpwd_1));
-            return false;
-        }
-
-        // Compared only after the length check, so a repeat that matches a too-short password has
-        // already failed at the step above.
-        if (!repeatpwd.equals(userpwd)) {
-            mRepeatPasswordEdt.setError(getString(R.string.regist_check_reuserpwd));
-            return false;
-        }
-
-        if (!emailCheck(email)) {
-            mEmailEdt.setError(getString(R.string.regist_check_email_2));
-            return false;
+        // A passing check sets null, which also removes a mark left by an earlier server answer.
+        mUsernameEdt.setError(checkUsername(username)
+                ? null : getString(R.string.regist_check_username_1));
+        mPasswordEdt.setError(checkUserPwd(userpwd)
+                ? null : getString(R.string.regist_check_userpwd_1));
+        // A repeat that matches a too-short password is not marked; only the password is.
+        mRepeatPasswordEdt.setError(repeatpwd.equals(userpwd)
+                ? null : getString(R.string.regist_check_reuserpwd));
+        mEmailEdt.setError(emailCheck(email)
+                ? null : getString(R.string.regist_check_email_2));
+
+        for (EditText field : mFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
         }
 
         return true;
@@ -298,7 +331,8 @@
     public void onRegisterFinished(String result, String username, String password) {
         // "111" is the only result that goes on to sign-in, and it leaves submit disabled and the
         // wait dialog as it is. Every other listed code, and any unlisted one through default,
-        // restores submit, hides the dialog and shows its own message.
+        // restores submit, hides the dialog and shows its own message through rejectRegister. The
+        // codes about the username or the email also name the field to mark.
         switch (result) {
             case "111":
                 tempUsername = username;
@@ -311,35 +345,39 @@
                     tryLoginDenied();
                 break;
             case "104":
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_email_incorrect));
+                rejectRegister(mEmailEdt, R.string.register_email_incorrect);
                 break;
             case "112":
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_username_exist));
+                rejectRegister(mUsernameEdt, R.string.register_username_exist);
                 break;
             case "113":
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_email_exist));
+                rejectRegister(mEmailEdt, R.string.register_email_exist);
                 break;
             case "114":
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.regist_username_incorrect));
+                rejectRegister(mUsernameEdt, R.string.regist_username_incorrect);
                 break;
             case "115":
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.register_phone_number_exist));
+                // This form has no phone number field to mark.
+                rejectRegister(null, R.string.register_phone_number_exist);
                 break;
             default:
-                setSubmitClickable(true);
-                setWaitingDialog(false);
-                showMessage(getString(R.string.server_error_later_try));
-                break;
+                rejectRegister(null, R.string.server_error_later_try);
+                break;
+        }
+    }
+
+    /**
+     * Makes the form usable again after a refused registration and shows the reason. The field the
+     * reason is about is marked with the same text and focused; null means no field is to blame.
+     */
+    private void rejectRegister(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        setSubmitClickable(true);
+        setWaitingDialog(false);
+        showMessage(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
         }
     }
 
